Resolving a "to" reference in WRElementRetriever does more work than the answer needs. The target element is looked up by id even when the referring element is not one of the four flow kinds, and that result is then thrown away. For flow kinds, the result set starts at a default size and has to grow for targets with many incoming flows. Layout and code generation lean on these lookups, so the waste should go. Callers must still get a fresh, modifiable set with the same elements, empty for unknown or unsuitable targets; its iteration order remains unspecified.

When the attribute's qualified name is "to", getByIdRef first calls this.root.getElementById(idref) and only then looks at the element name. The four flow names each have a branch that uses the element it found. Any other element name drops through to super.getByIdRef, which receives idref and the two QNames but not the element. On that path the lookup is paid for and its result is never read.

How much that costs depends on how the root resolves ids, which I still have to check; it may be a map access or something heavier. Either way it is work with no consumer. LayoutHelper places this retriever in a binding under "elementRetriever", so templates probably call it repeatedly while generating, and a small cost per reference adds up. The right moment for the lookup is after the element name has matched a flow kind.

The second cost is in the flow branches. Each one creates a HashSet with Sets.newHashSet() and fills it from an incoming-flow list whose length is already available. A default HashSet has 16 buckets and grows once it holds more than 12 entries, so a target with high fan-in triggers at least one rehash. Creating the set only once the list is in hand lets me size it with Sets.newHashSetWithExpectedSize, from the same Guava class that is already in use.

I considered testing the element name against a constant set of the four names before the lookup. That keeps the lookup in one place, but the names would then exist twice and could drift apart, with a new branch silently unreachable until someone extends the set. Moving the lookup into each branch needs no second list. Remembering resolved elements between calls is also tempting, but the model can probably change while a retriever is alive, and stale answers are a worse problem than the one I am solving. The fill loop is identical in all four branches, so the sizing belongs in one private helper, toDOMElements, that takes the flow list.

Take a reference with idref "page1", attribute "to" and an element name such as "Link". At present getElementById("page1") runs once, none of the four names matches, and the superclass answers. With the new lines this method makes no getElementById call of its own and the superclass gets exactly the same three arguments. Now take "DataFlow" with a target that has 20 incoming data flows. Today the set starts with 16 buckets and is rebuilt when the 13th distinct element goes in; afterwards it has room for 20 from the start. Both versions return the same 20 DOM elements.

The empty cases need care. If the id is unknown, element is null, the instanceof check is false, and the branch must still return an empty set without falling back to the superclass. The same holds for a target that lacks the matching interface. I keep a new HashSet there instead of a shared immutable empty collection, because a caller may add to what it receives and can do so today. A target of the right type with no incoming flows passes through the helper and also yields a fresh empty set.

Two effects deserve a mention. A different bucket count can alter the order in which a HashSet iterates, but no order is promised, and dom4j elements probably hash by identity, so it likely varies between runs already. Also, if getElementById does anything beyond finding an element, such as loading lazily or rejecting odd ids, that no longer happens here for non-flow names; I should confirm that the superclass does not depend on it. The helper parameter is a Collection of some IMFElement subtype, which fits the existing loops as long as the getters return ordinary lists, as their names suggest.

A test should use a root that counts getElementById calls. A non-flow element name with "to" should cause none from this method, and each flow name should cause exactly one. For each of the four kinds it should compare the result as a set, with more than 12 flows in at least one case. It should also check that an unknown id and a target of the wrong type both give an empty set that accepts an added element.

@@ -46,55 +46,52 @@
 		// Only the "to" attribute is handled here. The check uses the qualified name, so a
 		// prefixed attribute name does not match.
 		if ("to".equals(attributeQName.getQualifiedName())) {
-			final IMFElement element = this.root.getElementById(idref);
+			// The target is looked up inside the branches, so other element names do not pay for it.
 			final String qualifiedName = elementQName.getQualifiedName();
 			if ("NavigationFlow".equals(qualifiedName)) {
 				// Each branch returns a new HashSet, and that set is empty when the target id is
 				// unknown or the target lacks the matching interface. For example, a DataFlow
 				// lookup on an element that is not an ITargetDataFlowElement returns an empty set
 				// and does not fall back to the superclass.
-				final Collection<Element> result = Sets.newHashSet();
+				final IMFElement element = this.root.getElementById(idref);
 				if (element instanceof ITargetNavigationFlowElement) {
-					for (IMFElement flow : ((ITargetNavigationFlowElement) element)
-						.getIncomingNavigationFlowList()) {
-						result.add(((MFElement) flow).getDOMElement());
-					}
-					return result;
+					return toDOMElements(((ITargetNavigationFlowElement) element)
+						.getIncomingNavigationFlowList());
 				}
-				return result;
+				return Sets.newHashSet();
 			} else if ("DataFlow".equals(qualifiedName)) {
-				final Collection<Element> result = Sets.newHashSet();
+				final IMFElement element = this.root.getElementById(idref);
 				if (element instanceof ITargetDataFlowElement) {
-					for (IMFElement flow : ((ITargetDataFlowElement) element)
-						.getIncomingDataFlowList()) {
-						result.add(((MFElement) flow).getDOMElement());
-					}
-					return result;
+					return toDOMElements(((ITargetDataFlowElement) element)
+						.getIncomingDataFlowList());
 				}
-				return result;
+				return Sets.newHashSet();
 			} else if ("SuccessFlow".equals(qualifiedName)) {
-				final Collection<Element> result = Sets.newHashSet();
+				final IMFElement element = this.root.getElementById(idref);
 				if (element instanceof ITargetSuccessFlowElement) {
-					for (IMFElement flow : ((ITargetSuccessFlowElement) element)
-						.getIncomingSuccessFlowList()) {
-						result.add(((MFElement) flow).getDOMElement());
-					}
-					return result;
+					return toDOMElements(((ITargetSuccessFlowElement) element)
+						.getIncomingSuccessFlowList());
 				}
-				return result;
+				return Sets.newHashSet();
 			} else if ("ErrorFlow".equals(qualifiedName)) {
-				final Collection<Element> result = Sets.newHashSet();
+				final IMFElement element = this.root.getElementById(idref);
 				if (element instanceof ITargetErrorFlowElement) {
-					for (IMFElement flow : ((ITargetErrorFlowElement) element)
-						.getIncomingErrorFlowList()) {
-						result.add(((MFElement) flow).getDOMElement());
-					}
-					return result;
+					return toDOMElements(((ITargetErrorFlowElement) element)
+						.getIncomingErrorFlowList());
 				}
-				return result;
+				return Sets.newHashSet();
 			}
 		}
 		// Other attributes, and "to" with any other element name, use the inherited lookup.
 		return super.getByIdRef(idref, attributeQName, elementQName);
 	}
+
+	private static Collection<Element> toDOMElements(Collection<? extends IMFElement> flows) {
+		// Sized up front so that a target with many incoming flows causes no rehashing.
+		final Collection<Element> result = Sets.newHashSetWithExpectedSize(flows.size());
+		for (IMFElement flow : flows) {
+			result.add(((MFElement) flow).getDOMElement());
+		}
+		return result;
+	}
 }
